The report screen throws away what the user has entered without warning. After picking a reason and typing details, a tap on the screen's back button or the system back key closes the screen at once, and the unsent report is lost. Leaving while the form holds a chosen reason or typed details should first ask whether to discard the report, and offer a way to stay and finish it. An untouched form should still close straight away. A successful submit should still close the screen without any question.

Today the screen has two ways out besides a successful submit. One is the report_back view, whose click goes straight to finish() in onClick. The other is the system back key, which the activity does not handle, so it falls through to the default behaviour, probably inherited through BaseActivity. Neither looks at the form. The only state the user builds up here is the checked button in the reasons RadioGroup and the text in contentEt. Both vanish the moment the activity finishes, and nothing tells the user that nothing was sent.

The cause is simply that leaving has no notion of a draft. So I need one predicate that decides whether there is something worth protecting, and one path out that both exits go through. The predicate is that reasons.getCheckedRadioButtonId() is not -1, or that the trimmed text of contentEt is not empty. The -1 sentinel is the same one the submit path already depends on, as its comment says. I count a chosen reason alone as a draft, because picking a reason is the main work on this screen. Whitespace-only details do not count, since there is nothing real to lose.

For the question I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and a plain Builder works with any Activity context. The wording follows the Chinese toasts already in the file. The message asks whether to give up the unsent report, the positive button leaves, and the negative button ("继续填写") has a null listener, so it only dismisses the dialog and keeps the form as it is.

The two exits must keep their current behaviour once the user confirms, or when there is no draft. The button called finish(), and the back key did whatever super.onBackPressed() does. I do not want to swap one for the other, in case BaseActivity overrides onBackPressed for something such as a transition. So the shared path takes a flag saying whether it came from the back key. The final step calls super.onBackPressed() for the key and finish() for the button. Calling super.onBackPressed() from a private helper is legal Java and still reaches the inherited behaviour. The anonymous dialog listener only calls the outer helper, so that is fine too.

The success path in onSuccess calls finish() directly. It never goes through onBackPressed or the new helper, so a report that the server accepted with status 200 still closes the screen without a question, even though the form is full at that point. When the server answers with another status, the screen stays open as before with its fields filled. A later back press will then ask. That is right, because that report was not accepted.

Here are two examples. First, the user checks a reason, types "盗用图片" into the details and presses the system back key. Now the default back handling runs and the activity ends, losing both. With the new code, hasDraft sees a checked id other than -1 and shows the dialog. "继续填写" leaves the reason checked and the text in place, while "放弃" runs super.onBackPressed() and the screen closes as it does now. Second, the user opens the screen, checks nothing, types three spaces and taps report_back. Now that calls finish(). With the new code the checked id is -1 and the trimmed text is empty, so it still calls finish() at once with no dialog.

A few edge cases remain. Rotation is not a concern for the predicate, because RadioGroup and EditText restore their own state, so the draft check still sees the restored values afterwards. The dialog can only appear while the activity is in front, because both triggers are user input on a visible screen. I have considered whether to also ask during an in-flight submit. That would be a different feature, and a success after the user leaves only shows its message and tries to finish an activity that has already finished. Nothing the callers do changes either. They start the screen with an Intent carrying the workId extra, and this change touches neither the extras nor the request parameters, so the query sent to the server is identical.

The header comment describes when the screen closes, and it would go stale, so I extend it to mention the confirmation on both back paths while keeping the statement about status 200 for submits. The imports gain AlertDialog and DialogInterface in alphabetical order ahead of android.os. The onBackPressed override sits right after onCreate, and the helpers go at the end of the class.

A test should pin these cases down. Back or report_back on an empty form, or one with only whitespace details, finishes at once. Each exit with a checked reason, or with non-blank details, shows a dialog instead of finishing. The negative button keeps the activity alive with its values unchanged. The positive button finishes, and the key path goes through the inherited back handling. A mocked response with status 200 finishes the activity with no dialog even when the form is full.

@@ -1,11 +1,15 @@
 /*
  * Report screen for a work: onClick requires a selected reason and then sends the workId, the
  * reason label, the optional details and the device id. The login token is added only when the
- * user is logged in, so reports can also be sent without a login. The screen closes only when the
- * server replies with status 200.
+ * user is logged in, so reports can also be sent without a login. After a submit the screen closes
+ * only when the server replies with status 200. Leaving through the back button or the back key
+ * while a reason is chosen or details are typed first asks whether to discard the unsent report;
+ * an untouched form closes at once.
  */
 package com.zalterix.sdk.xuanke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +47,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.report_back) {
-			finish();
+			confirmLeave(false);
 			return;
 		}
 		// With no selection getCheckedRadioButtonId returns -1, and findViewById(-1) returns null,
@@ -85,4 +94,42 @@
 			}
 		});
 	}
+
+	/**
+	 * A draft exists once a reason is chosen or non-blank details are typed; both would be lost
+	 * when the screen closes without sending.
+	 */
+	private boolean hasDraft() {
+		return reasons.getCheckedRadioButtonId() != -1
+				|| contentEt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when there is an unsent draft.
+	 * fromBackKey keeps the inherited back handling for the back key and finish() for the button.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasDraft()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("举报尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
 }
